A tree filter can only answer yes or no for the current entry. For an excluded subtree, a walk cannot tell "skip everything below this" apart from "this folder is not wanted, but things inside it might be". For ANY_DIFF this wastes work: a subtree that is identical in every tree cannot contain any difference, yet nothing says so. Filters should be able to give a three-way answer: match, no match, or no match but look inside. ALL and ANY_DIFF should give precise answers. Existing filters and callers of `include` must keep working unchanged.

Right now `TreeFilter` has one decision method, `include(TreeWalk)`, and it returns a boolean. `toExcludeCount` is built on it and reduces the same answer to 1 or 0. For a plain file that is enough. For a subtree the boolean is overloaded. `false` could mean that no entry under this tree can ever be included, or only that this tree's own entry is not wanted. A walk that wants to prune safely has to assume the second meaning and descend anyway. That gives up the main saving a filter can offer.

`AnyDiffFilter` shows the cost most clearly. Its `include` compares every tree against tree 0 using `getRawMode(i) != z` and `idEqual(i, 0)`. It returns `false` only when all modes and ids agree. If those entries are subtrees, equal object ids mean equal contents, so nothing below can differ. The filter knows the subtree can be skipped whole, but the boolean cannot say so.

Here is an example. Take a walk over two trees where the entry `lib` is a subtree with the same mode and the same id in both. Under the present lines `include` returns `false`, and the caller learns nothing more. Under the new lines `include` still returns `false`, and the new `matchFilter` returns `NO_MATCH`, which is 1. That tells the walk it need not enter `lib`. If `lib` has a different id in tree 1, both versions include it: `include` is `true` and `matchFilter` is `MATCH`, which is 0.

I want a second method next to `include`, not a change to `include`'s return type. Many subclasses override `include`, and callers such as the and/or combinators call it or call `toExcludeCount`. Changing its signature would break all of them. An added method with a default body leaves every existing filter valid, and each can refine the answer later. `TreeFilters`, which backs `negate`, and the combinators keep their current behaviour because they never call the new method.

The three answers become public int constants on `TreeFilter`. `MATCH` is 0, `NO_MATCH` is 1 and `NO_MATCH_DESCEND` is -1. I chose 0 and 1 on purpose, because `toExcludeCount` already uses 0 for "included" and 1 for "excluded". For the two plain outcomes the new values mean the same as the old count, so a later combinator could reuse them. The -1 value is the new case that a boolean cannot express. An enum would read more nicely, but ints fit the count-style API that is already here and cost nothing per entry.

The default `matchFilter` has to be conservative, because it knows only what `include` tells it. If `include` is true it returns `MATCH`. If `include` is false and `walker.isSubtree()` is true, it returns `NO_MATCH_DESCEND`. That keeps today's safe assumption that children might still match. If `include` is false for a non-tree entry, it returns `NO_MATCH`, since there is nothing below it. So a filter that overrides only `include` never gets more aggressive pruning than a careful caller would apply now. `isSubtree` is an existing `TreeWalk` method, so no new import or dependency is needed. The default declares the same checked exceptions as `include`, because it calls it.

For `AllFilter` the override is trivial. Every entry is included, so `matchFilter` returns `MATCH` without touching the walker. That is cheaper than going through the default, which would call `include` and never need the subtree check.

For `AnyDiffFilter` I move the comparison loop into a private static helper. Both `include` and `matchFilter` then use the same test, and the two can never disagree about what counts as a difference. `include` returns the helper's result unchanged. `matchFilter` returns `MATCH` when the helper finds a difference and `NO_MATCH` otherwise. It never returns `NO_MATCH_DESCEND`, because an entry that matches in every tree either has no children or has the same children everywhere. The existing comment above `include` still describes the rule exactly, and I add a short comment explaining why identical subtrees are pruned outright. The unused `ZERO` constant stays where it is.

There are edge cases to check. With a single tree the helper keeps the early `return true` for `n == 1`, so `matchFilter` gives `MATCH`, just as `include` gives `true` today. The test still compares raw modes before ids, so a file that becomes a directory with some coincidental id still counts as a difference. I keep the order `getRawMode(i) != z || !walker.idEqual(i, 0)` exactly as it is. I am not changing what happens for zero trees. The helper reads `getRawMode(0)` just as the present body does.

Nothing else in the file has to move. `negate`, `toString`, `clone` and `isRecursive` keep their current behaviour. `ALL` and `ANY_DIFF` are still the same singletons, and `clone` still returns `this` for both. `toExcludeCount` still uses `include`, so its results stay as they are. Walkers that want the finer answer must call `matchFilter` and act on the -1 case themselves. Wiring that into the tree walk loop is a separate piece of work.

Tests should pin down several cases. `ALL.matchFilter` should give 0 for both files and subtrees. `ANY_DIFF.matchFilter` should give 0 for a single-tree walk, 0 for a subtree whose id differs between two trees, and 1 for a subtree with equal id and mode in both. A subclass that only overrides `include` to return false should get -1 on a subtree and 1 on a file, and 0 when `include` returns true. The existing `include` results of `ANY_DIFF` should be asserted unchanged for the same inputs, because the refactor must not alter them.

@@ -10,7 +10,28 @@
     public static final TreeFilter ALL = new AllFilter(null);
     public static final TreeFilter ANY_DIFF = new AnyDiffFilter(null);
 
+    // The entry is included by the filter.
+    public static final int MATCH = 0;
+
+    // The entry is not included, and if it is a subtree nothing below it can be included either.
+    public static final int NO_MATCH = 1;
+
+    // The entry itself is not included, but entries below this subtree may still be.
+    public static final int NO_MATCH_DESCEND = -1;
+
     public abstract boolean include(TreeWalk treeWalk) throws MissingObjectException, IncorrectObjectTypeException, IOException;
+
+    // Three-way answer for the current entry: MATCH, NO_MATCH or NO_MATCH_DESCEND.
+    // The default is conservative: an excluded subtree may still hold included entries.
+    public int matchFilter(TreeWalk walker) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        if (include(walker)) {
+            return MATCH;
+        }
+        if (walker.isSubtree()) {
+            return NO_MATCH_DESCEND;
+        }
+        return NO_MATCH;
+    }
 
     public abstract boolean isRecursive();
 
@@ -44,6 +65,11 @@
         }
 
         @Override
+        public int matchFilter(TreeWalk walker) {
+            return MATCH;
+        }
+
+        @Override
         public boolean isRecursive() {
             return false;
         }
@@ -71,6 +97,17 @@
         // Included when any tree differs from the first one in mode or object id.
         @Override
         public boolean include(TreeWalk walker) {
+            return anyTreeDiffers(walker);
+        }
+
+        // An entry with the same mode and object id in every tree has identical
+        // contents everywhere, so nothing beneath it can differ: skip it entirely.
+        @Override
+        public int matchFilter(TreeWalk walker) {
+            return anyTreeDiffers(walker) ? MATCH : NO_MATCH;
+        }
+
+        private static boolean anyTreeDiffers(TreeWalk walker) {
             int n = walker.getTreeCount();
             if (n == 1) {
                 return true;
